The result of attacking an ordinary enemy always carries a flag detail, even when the response has neither a FORCE nor an ENEMY_LIST child. That makes the UI's "is there a flag to update" check useless, and an empty detail can reach the flag update.

The flag list also keeps only each entry's FORCE_ID and throws away the rest of every listed FORCE element. Callers should get the full detail of each listed flag in response order, and be able to look a listed flag up by its id.

The flag detail should be absent when the response carries no flag data.

Today parse always creates a TZForceDetailInfo. It fills it with BaseModel.ForceInfo.parse on the FORCE child and BaseModel.EnemyInfo.parsesWithStr on the ENEMY_LIST child, then stores it in force without looking at whether either child exists. So getForce() can never return null once parse has succeeded. The war unit code guards its flag update with a null check on getForce(), and that check is never false. When a response has no flag data, the update is still called with a detail whose parts were parsed from null. ForceInfo.parse probably returns null for null input, following the same convention as this class's parse. So the caller probably receives a detail with a null ForceInfo and whatever parsesWithStr makes of null. Neither is what the caller's guard expects.

The cause is simple. The flag detail is assembled inline with no presence test, while the caller treats a null detail as "no flag to update". The fix that matches the caller's existing check is to build the detail only when at least one of FORCE and ENEMY_LIST is present, and to leave force null otherwise.

I want to keep the construction itself exactly as it is: the same two parse calls, the same setters, and TZForceDetailInfo.parse still avoided because it reads FORCE as text. When only one of the two children is present, the missing one is still passed as null to its parser, just as today. Responses that carry flag data therefore produce the same detail they produce now. Only the case with neither child changes.

I move that construction into a private static helper, parseForceDetail. It reads both child elements once, returns null when both are missing, and otherwise builds the detail. This keeps parse short and gives the explanatory comment about TZForceDetailInfo.parse a natural home in the helper's javadoc. The comment in parse then only has to say where the detail comes from and when it stays null.

The second gap is FORCE_LIST. Each entry in it is a FORCE element, the same element name that parse already hands to BaseModel.ForceInfo.parse for the top-level flag. The loop reads only the FORCE_ID text of each entry and discards the element. These entries are probably the same shape as the top-level FORCE element, so ForceInfo.parse applied to each one should give the full flag. That is worth keeping, because a caller that wants to show or update the listed flags otherwise has only bare ids.

I keep forceIds exactly as it is, and I add a parallel list, forceInfos, filled in the same loop and in the same order. A parallel list rather than replacing forceIds matters. forceIds is a public accessor that other code may already depend on, and its null-versus-empty distinction is documented. Both lists follow that same rule: both stay null when FORCE_LIST is absent, and both become empty lists when FORCE_LIST is present with no FORCE children. Because both are filled in one iteration, index i of forceIds and index i of forceInfos describe the same FORCE child.

For lookup by id I do not assume anything about ForceInfo's own fields, since I only know it through its parse method here. Instead the lookup finds the index of the id in forceIds with indexOf and returns the element of forceInfos at that index. indexOf on an ArrayList handles a null argument by searching for a null element, and a FORCE child without a FORCE_ID probably yields null from getChildText. Asking for null therefore finds such an entry rather than throwing. If an id appears twice, the first occurrence wins, which is the natural reading of "look up by id" for an ordered list.

The lists have public setters, so a caller could set one list without the other, or set lists of different lengths. The lookup must not then index past the end of forceInfos. It returns null when either list is null or when their sizes differ, and it also returns null when the id is not listed. I also add a simple membership query that answers whether FORCE_LIST named a given id. It is false when FORCE_LIST was absent, which is the question a caller most often wants answered before asking for the detail.

Take a response with a FORCE_LIST holding two FORCE children whose FORCE_ID texts are "12" and "15", and no FORCE or ENEMY_LIST child. Under the present lines, force is a fresh TZForceDetailInfo built from two null elements and forceIds is ["12", "15"]. There is no way to reach the rest of either FORCE element. Under the new lines, force is null and forceIds is still ["12", "15"]. forceInfos holds two entries, ForceInfo.parse of the first and of the second FORCE child. Looking up "15" returns the second entry, looking up "20" returns null, and the membership query answers true for "12" and false for "20".

Take instead a response that has a FORCE child but no ENEMY_LIST and no FORCE_LIST. Today force gets ForceInfo.parse of that element and parsesWithStr of null, and forceIds is null. With the change, parseForceDetail sees the FORCE element, so it builds the same detail with the same two calls. forceIds and forceInfos are both null. The lookup returns null and the membership query returns false. For this response only the new accessors are new; everything else is identical.

Caller impact is limited to the one intended difference. The war unit code already skips the flag update when getForce() is null, so a response without flag data now simply skips it instead of passing an empty detail. The other callers read getResult() and getRole(), and those are parsed exactly as before, as are obtainHeroId and forceIds. The fightAction paths only call parse and return its result, so they are unaffected.

Several comments become false and need mending. The file header says parse builds a flag detail from FORCE and ENEMY_LIST unconditionally, lists only flag ids, and says nothing is computed after parsing; it now has to mention the full listed details, the presence condition and the lookup. The parse javadoc gains a note that force may be null. getForce gets a javadoc saying when it is null. The FORCE_LIST comments must say that both lists share the null-versus-empty rule and are filled at the same index.

A test should pin down several things. force is null when neither FORCE nor ENEMY_LIST is present, and non-null when either one is. forceIds and forceInfos are both null without FORCE_LIST and both empty with an empty FORCE_LIST. Two FORCE entries give two-element lists in response order. The lookup returns the entry at the matching index, returns null for an unknown id, and returns null after a setter leaves the two lists with different sizes. The membership query is false when FORCE_LIST is absent.

@@ -1,8 +1,9 @@
 /*
  * Assembles the result of attacking an ordinary enemy from one response element. parse reads the
- * battle result, the updated role, the obtained hero id and a list of flag ids. It also builds a
- * flag detail from the FORCE and ENEMY_LIST children. The accessors then expose those values;
- * nothing is computed after parsing.
+ * battle result, the updated role, the obtained hero id and the flags listed in FORCE_LIST, keeping
+ * both their ids and their full details at matching indexes. It also builds a flag detail from the
+ * FORCE and ENEMY_LIST children when the response carries at least one of them. The accessors then
+ * expose those values and look a listed flag up by its id; nothing else is computed after parsing.
  */
 package com.dravitia.knight.Net.TZModel;
 
@@ -34,6 +35,11 @@
     private ArrayList<String>           forceIds;
 
     /**
+     * 旗帜详细信息列表, 与forceIds按下标一一对应
+     */
+    private ArrayList<BaseModel.ForceInfo> forceInfos;
+
+    /**
      * 获得的武将ID
      */
     private int                         obtainHeroId;
@@ -53,6 +59,9 @@
         this.result = result;
     }
 
+    /**
+     * Null when the response carries neither a FORCE nor an ENEMY_LIST child.
+     */
     public TZForceDetailInfo getForce()
     {
         return force;
@@ -71,6 +80,36 @@
     public void setForceIds(ArrayList<String> forceIds)
     {
         this.forceIds = forceIds;
+    }
+
+    public ArrayList<BaseModel.ForceInfo> getForceInfos()
+    {
+        return forceInfos;
+    }
+
+    public void setForceInfos(ArrayList<BaseModel.ForceInfo> forceInfos)
+    {
+        this.forceInfos = forceInfos;
+    }
+
+    /**
+     * Returns the detail of the listed flag whose id equals forceId, or null when FORCE_LIST was
+     * absent, the id is not listed or the details do not line up with the ids.
+     */
+    public BaseModel.ForceInfo getListedForce(String forceId)
+    {
+        if (forceIds == null || forceInfos == null || forceIds.size() != forceInfos.size())
+            return null;
+        int index = forceIds.indexOf(forceId);
+        return index < 0 ? null : forceInfos.get(index);
+    }
+
+    /**
+     * True when FORCE_LIST was present and names the given flag id.
+     */
+    public boolean isForceListed(String forceId)
+    {
+        return forceIds != null && forceIds.contains(forceId);
     }
 
     public int getObtainHeroId()
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Null in gives null out.
+     * Null in gives null out. The flag detail of the result is null when the response carries
+     * neither FORCE nor ENEMY_LIST.
      */
     public static TZEnemyBattleInfo parse(ElementHelper data)
     {
@@ -104,33 +144,52 @@
         TZEnemyBattleInfo info = new TZEnemyBattleInfo();
         info.result = BaseModel.BattleResultInfo.parse(data.getChildElementHelper("RESULT"));
 
-        // The flag detail is built here from elements, through ForceInfo.parse and the setters.
-        // TZForceDetailInfo.parse is not used because it reads FORCE as text.
-        TZForceDetailInfo forceDetail = new TZForceDetailInfo();
-        forceDetail.setForceInfo(BaseModel.ForceInfo.parse(data.getChildElementHelper("FORCE")));
-        forceDetail.setEnemyList(BaseModel.EnemyInfo.parsesWithStr(data
-                .getChildElementHelper("ENEMY_LIST")));
-        info.force = forceDetail;
+        // The flag detail is built from elements by parseForceDetail; it stays null when neither
+        // FORCE nor ENEMY_LIST is present.
+        info.force = parseForceDetail(data);
 
         info.role = BaseModel.RoleInfo.parse(data.getChildElementHelper("ROLE_INFO"));
         // Hero id read as an integer from the GET_HERO child.
         info.obtainHeroId = data.getChildInteger("GET_HERO");
 
-        // forceIds stays null when FORCE_LIST is absent. It becomes an empty list when FORCE_LIST
-        // is present but has no FORCE children, so callers can tell the two cases apart.
+        // forceIds and forceInfos stay null when FORCE_LIST is absent. They become empty lists
+        // when FORCE_LIST is present but has no FORCE children, so callers can tell the two cases
+        // apart.
         ElementHelper ee = data.getChildElementHelper("FORCE_LIST");
         if (ee != null)
         {
             ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<BaseModel.ForceInfo> details = new ArrayList<BaseModel.ForceInfo>();
             List<ElementHelper> forceIds = ee.getChildren("FORCE");
             for (ElementHelper helper : forceIds)
             {
-                // Each FORCE child adds the text of its FORCE_ID child, in response order; two
-                // FORCE children give a two-element list.
+                // Each FORCE child adds the text of its FORCE_ID child and its parsed detail, in
+                // response order and at the same index; two FORCE children give two-element lists.
                 ids.add(helper.getChildText("FORCE_ID"));
+                details.add(BaseModel.ForceInfo.parse(helper));
             }
             info.forceIds = ids;
+            info.forceInfos = details;
         }
         return info;
     }
+
+    /**
+     * Builds the flag detail from the FORCE and ENEMY_LIST children of data, through
+     * ForceInfo.parse and the setters. TZForceDetailInfo.parse is not used because it reads FORCE
+     * as text. Returns null when neither child is present, so that a response without flag data
+     * does not produce an empty detail.
+     */
+    private static TZForceDetailInfo parseForceDetail(ElementHelper data)
+    {
+        ElementHelper forceElement = data.getChildElementHelper("FORCE");
+        ElementHelper enemyListElement = data.getChildElementHelper("ENEMY_LIST");
+        if (forceElement == null && enemyListElement == null)
+            return null;
+
+        TZForceDetailInfo forceDetail = new TZForceDetailInfo();
+        forceDetail.setForceInfo(BaseModel.ForceInfo.parse(forceElement));
+        forceDetail.setEnemyList(BaseModel.EnemyInfo.parsesWithStr(enemyListElement));
+        return forceDetail;
+    }
 }
